The grievance details screen repeats the same handling for every attachment. The image request for a photo, with its cache policies, placeholder and error drawable, is written out three times, and so is the click handling that downloads a document. Anyone changing how photos load or how a download starts has to make the same change three times, and a missed copy would make one attachment behave differently from the others. Please have each of these behaviours stated once. What the user sees, the images loaded, the files downloaded and the download titles should all stay the same.

The grievances observer handles three photos and three documents, and each one carries its own full copy of the work. For photos the copy is a Picasso request: load the server URL, set NO_CACHE for memory and network, set bg_image_placeholder2 as the placeholder and bg_image_error_placeholder as the error drawable, then target the image view. Between the three copies only the property and the target view change, apart from a stray blank line.

The documents have the same problem in a different form. Each download button gets a listener that looks up the activity, unwraps the document URL and calls downloadFile with a title. Only the button, the property and the number at the end of "Downloading Attachment 1", "Downloading Attachment 2" and "Downloading Attachment 3" differ. The nesting is three levels deep inside an observer that is already long, so the one interesting line in each copy is hard to spot.

Nothing is wrong with the behaviour today, as far as these lines show. The weakness is that a rule shared by three attachments has no single home. The comment about the cache policies stands above the first photo only, although it explains a choice that all three make. Someone who relaxes the network policy for the first image could easily leave the other two as they are, and the result would still compile.

I want two small private functions in the fragment: loadPhoto, which takes a URL and an ImageView, and setDownloadOnClick, which takes a button, a URL and a title. Each branch then says which attachment goes where in one line, and the explanation of the cache policies moves to the function that applies them. The only new import is ImageView. The button parameter can be a plain View, because setting a click listener needs nothing more specific.

An obvious alternative is a loop over lists of URLs and views. I don't favour it, because the binding properties are individually named and would have to be collected into parallel lists or pairs first, which adds structure without making three calls any clearer. Moving the visibility switches into the functions is also tempting, but these branches also touch the shared attachments heading and, for photos, the shared image label. The order in which those are shown and hidden probably matters, so I leave the switches exactly where they are and limit the work to the loading and the listener.

Both functions accept a nullable URL. The present code already checks for null in the surrounding condition and then still uses a let on the property, most likely because the entity's properties are mutable and Kotlin won't smart-cast them. If I declared the parameter non-null, each call would need its own unwrapping and part of the repetition would come back. With a nullable parameter the check sits inside the function, and a null URL does nothing, just as the let does now. The document properties go to downloadFile after a let, and the photo properties go to Picasso's load; I take both to be strings, which the compiler will confirm for the photos.

One detail of the listener does shift. Today it captures the grievance and reads doc1ServerUrl when the user clicks. With the function it captures the URL while the observer runs. For a grievance that isn't modified after it is emitted, the two are the same. If some code did mutate the object in place without a new emission, the old listener would pick up the changed value and the new one would not. The comment there promises that a click downloads the most recently shown URL, and capturing the value at display time fits that promise. Mutation in place is unlikely, but it is worth a quick look in the view model.

The activity lookup has to stay at click time. I keep it inside the listener and do not pass a context from the observer, so a detached fragment still does nothing on a click, and the download still uses whichever activity is current. The comment above the first document has to say that the URL is captured, not the grievance; its remarks about replacement and detachment remain correct.

Take a grievance with photo2ServerUrl set to "files/a.jpg". Under the present lines the second photo branch makes imageViewGrievance2 visible and sends "files/a.jpg" through Picasso with both NO_CACHE policies into that view. Under the new lines the view becomes visible in the same way, and loadPhoto receives "files/a.jpg" and imageViewGrievance2 and builds the same request with the same two drawables.

Now take doc3ServerUrl set to "files/report.pdf". At present, clicking the third button calls downloadFile with the current activity, "files/report.pdf" and "Downloading Attachment 3". Afterwards setDownloadOnClick holds that URL and title, and a click makes the identical call. If a later emission carries "files/new.pdf", the function runs again and replaces the listener, so the click downloads "files/new.pdf" in both versions.

Nothing outside the fragment needs to follow, since both functions are private and no existing signature changes. The form test waits until this fragment is current and textViewGrievanceNo contains "GRV000001"; that text doesn't pass through either function, so the wait is unaffected.

The mistake to guard against is a crossed pairing, such as the second URL landing on the third view, because that compiles without complaint. A useful test gives a grievance three different document URLs, clicks each button and checks that the URL and title enqueued belong to that number. A second case could emit a changed URL and confirm that only the new one is downloaded. For photos, checking that each distinct URL reaches its own image view would pin down the rest.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -258,22 +259,13 @@
                     binding.buttonDownloadDocAttachment1.visibility = View.GONE
                 }
 
-                // The NO_CACHE policies make Picasso skip its memory cache and the HTTP cache, so
-                // a replaced image on the server shows up on every load. The placeholder shows
-                // during loading and the error drawable on failure.
                 if (grievances?.photo1ServerUrl != null) {
 
                     binding.textViewHeadingAttachments.visibility = View.VISIBLE
                     binding.textViewGrievanceImage.visibility = View.VISIBLE
                     binding.imageViewGrievance1.visibility = View.VISIBLE
 
-                    grievances.photo1ServerUrl?.let { photoServerUrl ->
-                        Picasso.get().load(photoServerUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                            NetworkPolicy.NO_CACHE).placeholder(R.drawable.bg_image_placeholder2).error(R.drawable.bg_image_error_placeholder).into(
-                                binding.imageViewGrievance1
-                        )
-
-                    }
+                    loadPhoto(grievances.photo1ServerUrl, binding.imageViewGrievance1)
 
 
                 } else {
@@ -290,12 +282,7 @@
                     binding.imageViewGrievance2.visibility = View.VISIBLE
 
 
-                    grievances.photo2ServerUrl?.let { photoServerUrl ->
-                        Picasso.get().load(photoServerUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                            NetworkPolicy.NO_CACHE).placeholder(R.drawable.bg_image_placeholder2).error(R.drawable.bg_image_error_placeholder).into(
-                                binding.imageViewGrievance2
-                        )
-                    }
+                    loadPhoto(grievances.photo2ServerUrl, binding.imageViewGrievance2)
 
 
                 } else {
@@ -310,20 +297,14 @@
                     binding.textViewGrievanceImage.visibility = View.VISIBLE
                     binding.imageViewGrievance3.visibility = View.VISIBLE
 
-                    grievances.photo3ServerUrl?.let { photoServerUrl ->
-                        Picasso.get().load(photoServerUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                            NetworkPolicy.NO_CACHE).placeholder(R.drawable.bg_image_placeholder2).error(R.drawable.bg_image_error_placeholder).into(
-                                binding.imageViewGrievance3
-                        )
-
-                    }
+                    loadPhoto(grievances.photo3ServerUrl, binding.imageViewGrievance3)
 
 
                 } else {
                     binding.imageViewGrievance3.visibility = View.GONE
                 }
 
-                // The listener captures the grievance from this emission. A later emission
+                // The listener captures the document URL from this emission. A later emission
                 // replaces the listener, so a click always downloads the most recently shown URL.
                 // Nothing happens if the fragment is detached.
                 if (grievances?.doc1ServerUrl != null) {
@@ -331,14 +312,7 @@
                     binding.textViewHeadingAttachments.visibility = View.VISIBLE
                     binding.buttonDownloadDocAttachment1.visibility = View.VISIBLE
 
-                    binding.buttonDownloadDocAttachment1.setOnClickListener { _ ->
-                        activity?.let { currentActivity ->
-                            grievances.doc1ServerUrl?.let { doc1ServerUrl ->
-                                downloadFile(currentActivity, doc1ServerUrl, "Downloading Attachment 1")
-                            }
-                        }
-
-                    }
+                    setDownloadOnClick(binding.buttonDownloadDocAttachment1, grievances.doc1ServerUrl, "Downloading Attachment 1")
 
 
                 } else {
@@ -352,14 +326,7 @@
                     binding.textViewHeadingAttachments.visibility = View.VISIBLE
                     binding.buttonDownloadDocAttachment2.visibility = View.VISIBLE
 
-                    binding.buttonDownloadDocAttachment2.setOnClickListener { _ ->
-                        activity?.let { currentActivity ->
-                            grievances.doc2ServerUrl?.let { doc2ServerUrl ->
-                                downloadFile(currentActivity, doc2ServerUrl, "Downloading Attachment 2")
-                            }
-                        }
-
-                    }
+                    setDownloadOnClick(binding.buttonDownloadDocAttachment2, grievances.doc2ServerUrl, "Downloading Attachment 2")
 
 
                 } else {
@@ -372,14 +339,7 @@
                     binding.textViewHeadingAttachments.visibility = View.VISIBLE
                     binding.buttonDownloadDocAttachment3.visibility = View.VISIBLE
 
-                    binding.buttonDownloadDocAttachment3.setOnClickListener { _ ->
-                        activity?.let { currentActivity ->
-                            grievances.doc3ServerUrl?.let { doc3ServerUrl ->
-                                downloadFile(currentActivity, doc3ServerUrl, "Downloading Attachment 3")
-                            }
-                        }
-
-                    }
+                    setDownloadOnClick(binding.buttonDownloadDocAttachment3, grievances.doc3ServerUrl, "Downloading Attachment 3")
 
 
                 } else {
@@ -545,4 +505,34 @@
         // download finishes or fails.
         downloadManager.enqueue(request)
     }
+
+    /**
+     * The NO_CACHE policies make Picasso skip its memory cache and the HTTP cache, so a replaced
+     * image on the server shows up on every load. The placeholder shows during loading and the
+     * error drawable on failure. A null URL loads nothing.
+     */
+    private fun loadPhoto(photoServerUrl: String?, imageView: ImageView) {
+        if (photoServerUrl != null) {
+            Picasso.get().load(photoServerUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.bg_image_placeholder2)
+                .error(R.drawable.bg_image_error_placeholder)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Makes a click on the button download the document under the given notification title. The
+     * activity is looked up at click time, so a detached fragment ignores the click.
+     */
+    private fun setDownloadOnClick(button: View, docServerUrl: String?, title: String) {
+        button.setOnClickListener { _ ->
+            activity?.let { currentActivity ->
+                docServerUrl?.let { url ->
+                    downloadFile(currentActivity, url, title)
+                }
+            }
+        }
+    }
 }
